The tests only look at the host's connection configurer on failure paths: once when nothing listens on the port, and once when the internet permission is denied. Nobody checks that a match that actually reaches the face service also hands its connection to the host. Nothing shows that each call gets its own connection aimed at whatever service URL is current. Nothing covers a configurer reference that has already been cleared. These are the cases a host relies on when it adds headers or timeouts, so they should be covered.

The configurer is the one hook the SDK gives the host over the HTTP traffic. The test class keeps a `configured` list and a `configurer` field that appends to it. `noServerIsApiCallFailed` uses them to show that one connection to `<serviceUrl>/api/match` is handed over even when the connect is refused. `noInternetPermissionIsApiCallFailed` uses them to show that no connection is handed over when the permission check fails first. Those are the only two places where `listenerRef` is set.

That leaves a gap on the path that matters most to a host: a request that reaches the service and gets a real answer. `matchesTwoPhotosOfOneFaceAndNotAThird` runs the stand-in service and checks boxes and pairs, but it never installs the configurer. A regression that only calls the configurer on error paths, or calls it twice on the way to a success, would pass every current test.

The second gap is repetition. The first test does check, through the error code, that a host set later is the one asked next. Nothing checks what the configurer sees across two calls. It should get one connection per call, each pointed at the URL current at that moment. Reusing a stale connection object, or building the URL once and caching it, would still produce `API_CALL_FAILED` both times and go unnoticed.

The third gap is the weak reference itself. The SDK holds the host's configurer through a `WeakReference`, and the field comment explains that `configurer` exists to keep its target reachable. A host whose configurer has been collected leaves a reference whose `get()` returns null. The SDK probably checks for that before calling through. No test exercises it, so an unguarded call would surface as a crash on the worker thread instead of an ordinary error result.

I am adding three cases rather than widening the existing tests. `matchesTwoPhotosOfOneFaceAndNotAThird` already asserts a lot about grouping and pairs. Attaching a configurer to it would make a single failure harder to read, and it would also change what that test exercises. `noServerIsApiCallFailed` is about one refused call, and folding a second call into it would blur its point.

For the success path, the new test grants INTERNET, starts a `FaceServiceStandIn`, and sets its URL. It installs the configurer the same way the existing tests do and matches two photos of the same drawn face, at left 10 and left 50. With two photos there is exactly one pair. By the same reasoning as the three-photo test, where photos 0 and 1 match, that pair should be the matched one, so I assert that the matched pairs equal `getPairs()`. On the configurer side, I build the expected URL from `getServiceUrl()` plus "/api/match" rather than from whatever `start()` returned. `invalidServiceUrlFallsBackToTheDefaultHost` shows that a trailing slash is stripped on the way in. Using the stored value keeps the assertion right whether or not the stand-in's URL ends in a slash.

To compare URLs without a loop in every test, I add a small helper, `configuredUrls`, that maps the recorded connections to their URL strings in the order the configurer saw them. Comparing against `Arrays.asList(...)` then also pins down the count and the order, which `configured.size()` alone does not. I leave the existing `noServerIsApiCallFailed` assertions as they are rather than rewriting them onto the helper; they are correct and I do not want to loosen or reshape a passing check.

For repeated calls, the test sets the service URL to a closed port P without a slash and matches. It then sets it to a second closed port Q with a trailing slash and matches again. Both calls must report `API_CALL_FAILED`, and `configuredUrls()` must be exactly "http://127.0.0.1:P/api/match" followed by "http://127.0.0.1:Q/api/match". `closedPort` may well hand back the same number twice, since the OS can reuse a freed port. The URL comparison still holds in that case, and `assertNotSame` on the two recorded connections still shows that each call opened its own connection. That needs a new static import of `assertNotSame` from JUnit, which the file already uses for the other asserts.

As a concrete example, suppose `closedPort` yields 41234 and then 41235. Today nothing checks what the configurer saw across two calls, and the test would not exist. Under the new case, the SDK is expected to hand over two distinct `HttpURLConnection` objects. Their URLs would be "http://127.0.0.1:41234/api/match" and "http://127.0.0.1:41235/api/match". The trailing slash on the second setting yields no double slash, in line with the stripping shown elsewhere in the file.

For the cleared reference, I install `new WeakReference<>(configurer)` exactly as the other tests do, then call `clear()` on `FaceSdk.getInstance().listenerRef`. Clearing through the field, rather than declaring a typed local, keeps the test independent of the field's exact generic type; diamond inference already handles that in the existing assignments. `clear()` empties only the reference. The `configurer` field still holds the lambda, so this simulates collection deterministically instead of waiting on the garbage collector, which would be flaky under Robolectric. The service URL points at a closed port and INTERNET is granted, so the request gets as far as opening a connection. The expected outcome is `API_CALL_FAILED` with `configured` still empty.

One edge I considered for that test is a denied permission. If I denied it, an empty list would already follow from the permission check coming first, as `noInternetPermissionIsApiCallFailed` shows, and the test would prove nothing about the null reference. Granting the permission and targeting a closed port is what makes the empty list meaningful.

The `match` helper needs no change. It already waits up to 500 rounds of 10 ms, idling the main looper each round. It asserts both that a result arrived and that it arrived on the main looper, so each new case also inherits the threading check. `@Before newSdk` resets `FaceSdk.sharedInstance`, so the `listenerRef` set in one test cannot leak into the next. Because `configured` is an instance field, JUnit gives each test a fresh empty list, so counts start at zero.

The header comment at the top of the class describes what the tests cover: failure cases, and the configurer list recording the connections the SDK hands the host. The class Javadoc summarises coverage as matchFaces against the stand-in, the no-answer cases, and the host setting. Both become incomplete once configurer behaviour on success, repeated calls and a cleared reference are pinned, so I extend each to say so. Nothing outside the test file changes, no existing assertion is weakened, and no SDK call is made that the file does not already make.

@@ -4,12 +4,14 @@
  * checking it runs on the main looper. Face photos are drawn on a canvas so the local service can
  * find and compare faces. Failure cases use a port that was bound and then closed, a denied
  * internet permission or a null request, while the configurer list records the connections the SDK
- * hands the host.
+ * hands the host: one per call, on success as on failure, aimed at the service URL current at that
+ * call, and none when the configurer reference has been cleared.
  */
 package com.ralnevio.facesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** FaceSdk.matchFaces against the face service stand-in, when it cannot get an answer, and its service host setting. */
+/**
+ * FaceSdk.matchFaces against the face service stand-in, when it cannot get an answer, its service host setting and the
+ * connections it hands the host's configurer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchFacesTest {
@@ -102,6 +107,15 @@
         }
     }
 
+    /** The URLs of the connections the configurer was handed, in the order it saw them. */
+    private List<String> configuredUrls() {
+        List<String> urls = new ArrayList<>();
+        for (HttpURLConnection connection : configured) {
+            urls.add(connection.getURL().toString());
+        }
+        return urls;
+    }
+
     /** A bright face at x = left on a dark photo; the other person's face has a nose bar instead of a mouth. */
     private static Bitmap face(int left, boolean other) {
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
@@ -146,6 +160,28 @@
     }
 
     @Test
+    public void successfulMatchHandsTheConfigurerItsConnection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        FaceServiceStandIn service = new FaceServiceStandIn();
+        FaceSdk.getInstance().setServiceUrl(service.start());
+        FaceSdk.getInstance().listenerRef = new WeakReference<>(configurer);
+        try {
+            MatchFacesResult result = match(new MatchFacesRequest(Arrays.asList(new FaceSample(face(10, false), ImageSource.LIVE, false),
+                    new FaceSample(face(50, false), ImageSource.LIVE, false))));
+
+            assertNull(result.getError());
+            // Two photos make a single pair, and it is the same drawing shifted.
+            assertEquals(1, result.getPairs().size());
+            assertEquals(result.getPairs(), result.filter.getMatchedPairs());
+            // The connection that got the answer went to the configurer once, at the stored URL,
+            // which has no trailing slash whatever the stand-in returned.
+            assertEquals(Arrays.asList(FaceSdk.getInstance().getServiceUrl() + "/api/match"), configuredUrls());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void nullRequestIsProcessingFailed() throws Exception {
         assertEquals(FaceDetectionError.PROCESSING_FAILED, match(null).getError().getErrorCode());
     }
@@ -168,6 +204,24 @@
     }
 
     @Test
+    public void eachMatchHandsTheConfigurerANewConnectionToTheCurrentHost() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        FaceSdk.getInstance().listenerRef = new WeakReference<>(configurer);
+        int first = closedPort();
+        FaceSdk.getInstance().setServiceUrl("http://127.0.0.1:" + first);
+        assertEquals(FaceDetectionError.API_CALL_FAILED, match(request()).getError().getErrorCode());
+        // The second host is set with a trailing slash, which must not double the slash either.
+        int second = closedPort();
+        FaceSdk.getInstance().setServiceUrl("http://127.0.0.1:" + second + "/");
+        assertEquals(FaceDetectionError.API_CALL_FAILED, match(request()).getError().getErrorCode());
+
+        assertEquals(Arrays.asList("http://127.0.0.1:" + first + "/api/match", "http://127.0.0.1:" + second + "/api/match"),
+                configuredUrls());
+        // The ports may coincide, but each call still opens its own connection.
+        assertNotSame(configured.get(0), configured.get(1));
+    }
+
+    @Test
     public void noInternetPermissionIsApiCallFailed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
         FaceSdk.getInstance().listenerRef = new WeakReference<>(configurer);
@@ -175,6 +229,21 @@
         assertEquals(FaceDetectionError.API_CALL_FAILED, match(request()).getError().getErrorCode());
         // No connection reached the configurer, so the permission check comes before any
         // connection is opened.
+        assertEquals(0, configured.size());
+    }
+
+    @Test
+    public void clearedConfigurerReferenceIsSkipped() throws Exception {
+        // With the permission granted and a closed port, a connection is opened, so an empty list
+        // below comes from the cleared reference and not from the permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        FaceSdk.getInstance().setServiceUrl("http://127.0.0.1:" + closedPort());
+        // Clearing stands for a host whose configurer was collected; the configurer field still
+        // holds the lambda, so only the reference is empty.
+        FaceSdk.getInstance().listenerRef = new WeakReference<>(configurer);
+        FaceSdk.getInstance().listenerRef.clear();
+
+        assertEquals(FaceDetectionError.API_CALL_FAILED, match(request()).getError().getErrorCode());
         assertEquals(0, configured.size());
     }
 
